Once a Bluetooth inquiry or service search has started, nothing can stop it. The scanner already treats a terminated inquiry or search as cancelled and returns status 15. It also remembers the current search's transaction id. But no public call ever asks the stack to terminate anything. A user who wants to abort a slow scan has to wait for every device to be searched.

Another thread should be able to ask the scanner to stop. A running inquiry or device search should end promptly and the blocked call should return the existing cancelled status. Results and status codes for uncancelled runs must stay as they are today.

Today the cancelled path is only half there. `inquiryCompleted` sets `inquiryCancelled` when `discType` is 5, and `serviceSearchCompleted` sets `searchCancelled` when `respCode` is 2. `runInquiry` and `searchServices` both turn those flags into status 15. `searchServices` stores the transaction id from `agent.searchServices` in `searchId`, and the completion callback clears it to -1, but nothing reads it. No code calls `cancelInquiry` or `cancelServiceSearch`, so status 15 can only come from the stack terminating on its own. The calling thread sits in `listener.wait()`, which is where an abort is needed most.

I want one public static entry point that another thread can call, for example from the UI. It should ask the agent to terminate whichever operation is running. Following the file's convention, it returns a status code: 0 when the request was made, and 16 when `runInquiry` has never run. In that last case there is no `listener` or `agent` to talk to, which matches how `searchServices` already depends on `runInquiry` having run first.

Terminating the current operation is not enough for `searchServices`. It loops over `devices` and starts a fresh search for each one. If the request lands between two searches, `searchId` is -1, there is nothing to terminate, and the loop would go on to the next device. So the request must also leave a mark. A volatile `cancelRequested` flag is set by the cancel call. `searchServices` checks it inside the monitor just before starting each device search and returns 15 if it is set. That also covers the late case: a request that comes while a search is finishing normally, so `searchCancelled` stays false, still stops the run before the next device. `searchServices` clears the flag at its start, and `runInquiry` clears it when it builds the new listener. A stale request from an earlier run therefore does not kill a new one.

The cancel call takes the `listener` monitor before it touches the agent. The searching threads call `startInquiry` and `searchServices` inside that monitor and only release it in `wait()`. So a cancel that races with the start of a search blocks until the search has started and `searchId` holds the real transaction id. It then reads that id, not -1. Inside the monitor I try `agent.cancelInquiry(listener)` first. That returns false when no inquiry is running. Only then, and only if `searchId` is not -1, I call `agent.cancelServiceSearch(searchId)`. Some stacks deliver the completion callback on the cancelling thread. That is safe, because the callbacks' `synchronized (this)` re-enters the monitor this thread already holds. I read `listener` and `agent` into locals once so the null check and the use see the same object.

I considered letting the cancel call set `Game.errorMessage` to null like every other public method. But it runs at the same time as the blocked method. Clearing the shared message could wipe a `BluetoothStateException` text that the searching thread has just stored. The blocked method already sets `Game.errorMessage` to null on its own when it returns 15. So the cancel call leaves the message alone, and the header comment has to say so. The header currently claims every public method sets it. It also needs to mention the new way to reach status 15.

I also considered returning a boolean for whether something was actually terminated. But there are windows where nothing is running yet the request still matters, such as between two device searches. There the flag does the work and a "nothing stopped" answer would mislead. Returning 0 whenever the request was registered is more honest. The comment in `searchServices` that says only a cancelled search ends the run with 15 also needs widening to include the pending request.

Two examples. First, three devices were found and the user cancels while the second device is being searched. Under the present code there is no way to do this, so all three searches run and the result is 0 or 14 depending on records. Under the new code, `cancelServiceSearch` on the second transaction makes `serviceSearchCompleted` arrive with `respCode` 2, and `searchServices` returns 15 with `Game.errorMessage` null. The third device is never searched. Second, the cancel call comes in the gap after the first device's search completed normally. The completed search leaves `searchCancelled` false, but on the next iteration `cancelRequested` is true, and the method returns 15 before `agent.searchServices` is called again.

During an inquiry, a cancel makes `cancelInquiry` return true. The stack then reports `inquiryCompleted` with type 5, and `runInquiry` returns 15 as it already does for that case. If the cancel arrives after the inquiry loop has exited but before `runInquiry` returns, it blocks on the monitor. `cancelInquiry` then returns false and `runInquiry` still returns 0 or 13. The leftover flag is cleared by the next `searchServices`, so a cancel that missed the inquiry does not silently abort the service step that follows.

Existing behaviour for runs nobody cancels is unchanged. A test that expects 13 from `runInquiry` and 14 from `searchServices` still gets those values, because the new flag starts false in both. A test should check that calling cancel before any `runInquiry` returns 16 without throwing, which needs a clean class state. With a mock stack, it should also check that a cancel issued during a device search makes `searchServices` return 15 and skip the remaining devices.

@@ -3,9 +3,11 @@
  * and opens an L2CAP connection to a chosen service record. runInquiry must run first, because it
  * creates the one listener instance, which empties the devices and services lists, and stores the
  * agent that searchServices reuses. Each search blocks the calling thread on the listener's
- * monitor until the matching completion callback sets a volatile done flag and calls notify. Every
- * public method returns a status code, 0 on success, and leaves Game.errorMessage holding the
- * exception text or null.
+ * monitor until the matching completion callback sets a volatile done flag and calls notify.
+ * Another thread may call cancel to stop a running inquiry or service search; the blocked method
+ * then returns 15. Every public method returns a status code, 0 on success. All except cancel
+ * leave Game.errorMessage holding the exception text or null; cancel leaves it untouched because
+ * it runs beside the searching thread.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -39,6 +41,11 @@
     private static volatile int searchId;
     private static volatile boolean searchDone;
     private static volatile boolean searchCancelled;
+    /**
+     * Set by cancel from another thread; searchServices checks it before each device search, so a
+     * request made between two searches still ends the run.
+     */
+    private static volatile boolean cancelRequested;
     private static Vector devices;
     public static Vector services;
 
@@ -62,6 +69,8 @@
         // Building the instance empties both result lists, so results from any earlier run are
         // dropped here.
         listener = new BluetoothScanner();
+        // A cancel request left over from an earlier run must not stop this one.
+        cancelRequested = false;
 
         try {
             // The flag is cleared and the inquiry started inside the monitor. An early
@@ -97,15 +106,21 @@
 
     public static final int searchServices() {
         searchId = -1;
+        cancelRequested = false;
         try {
             Enumeration e;
             e = devices.elements();
             while (e.hasMoreElements()) {
                 RemoteDevice device = (RemoteDevice) e.nextElement();
                 // Devices are searched one at a time, and each search must finish before the next
-                // one starts. A cancelled search ends the whole run with status 15, even when
-                // earlier devices already returned records.
+                // one starts. A cancelled search, or a cancel request pending before the next
+                // search starts, ends the whole run with status 15, even when earlier devices
+                // already returned records.
                 synchronized (listener) {
+                    if (cancelRequested) {
+                        Game.errorMessage = null;
+                        return 15;
+                    }
                     searchDone = false;
                     int[] attributes = {256, 257, 258};
                     searchId = agent.searchServices(attributes,
@@ -134,6 +149,27 @@
             return 14;
         }
         Game.errorMessage = null;
+        return 0;
+    }
+
+    /**
+     * Bricht eine laufende Gerätesuche oder Service-Suche ab.
+     */
+    public static int cancel() {
+        DiscoveryListener l = listener;
+        DiscoveryAgent a = agent;
+        // Status 16 means runInquiry never ran, so there is nothing to cancel.
+        if (l == null || a == null) {
+            return 16;
+        }
+        cancelRequested = true;
+        // The searching thread starts each operation inside the monitor and only releases it in
+        // wait, so taking the monitor here guarantees searchId already holds the running search.
+        synchronized (l) {
+            if (!a.cancelInquiry(l) && searchId != -1) {
+                a.cancelServiceSearch(searchId);
+            }
+        }
         return 0;
     }
 
